The test that writes a template out and reads it back barely looks at the result. Its sample has one bare slot with no translated name and no description, and the test then compares only the template name and the slot id. A writer that loses translations, descriptions, the slot's type or the graph itself still passes, and users would find out when a saved template comes back damaged. The round trip should prove that the slot's texts in each language, its type and a working chart survive, without weakening the other template checks.

The round-trip test, aWrittenTemplateReadsBack, builds a small VizML document, reads a template from it, writes that template to memory and reads the bytes again. At the end it asks two questions: is the name still "Pie", and is the first slot's id still "x". Everything else the document can carry is either absent from the sample or present and never examined. The test's name promises more than that, so the fault lies in the check itself.

The input is half of the problem. Its slot is an empty variable element with a name and a type, so there is no French name child and no description attribute. Even a stricter set of assertions could not notice a lost translation, because there is none to lose. Just above it, slotNamesAndDescriptionsAreReadInEachLanguage has a richer document with exactly those parts, but it only reads that document and never writes it.

Take a writer that emits the template name and the slot's name attribute but forgets the language-specific name children. With the present sample, the copy has the name "Pie" and the slot id "x", and the test is green. With the richer document and the new checks, the copy's default name is still "x", but after setLocale(Locale.FRENCH) the string is probably "x" again where "Categories" is expected, so the test fails on the very thing that went missing.

The second example is a writer that keeps the extension and drops the graph's content. Today that passes as well, since neither assertion touches the graph. In the new form I fill the copy's slots with variables, call makeSpecification on the copy and expect one graph whose first element has the variable mapped to "x". A missing graph fails on the count, and a graph that no longer refers to the slot fails on assertSame, because the expected variable is not null.

I want both tests to use the same document, so I move the richer one into a constant, LOCALIZED_TEMPLATE. Pasting a second copy into the round-trip test is possible, but the two would drift: someone adds a language to the reading test and the writing test quietly stays behind. With one document, whatever the reading test shows to be readable is also what the round trip has to preserve. The explanation of where each name comes from moves along with it, and the reading test keeps all of its assertions.

Making a chart needs a map from slot id to source variable, and everyTemplateMakesAChartOfDelimitedData already builds one inline. I take that loop out into variablesFor, which receives the template and the data source. The rule about negating mayBeContinuous is easy to get backwards, so I prefer having it in one place. The caller still creates the data source, which matters because the standard-template test compares sources by identity and gives every template a fresh one. Its map has the same keys and values as before.

For the slot's type I compare mayBeContinuous on the copy with the same call on the template that was read first. The sample says categorical, and I could assert a literal false, but what that type means to the reader is a separate question from whether writing preserves it. Comparing the two sides keeps this test about the round trip. It has a limit: if the reader treated every type alike, the comparison would hold trivially. I accept that here.

I also pin the number of slots to one. At present only index zero is looked at, so a writer that emits the slot twice gets through unnoticed. For the texts I use literal expectations, "x", "Categories" and "The categories", instead of comparing with the first template. A literal says plainly in a failure which text was lost, and it avoids switching the locale on the original's LocalizedString just to compare it. I set the locale only on the copy, after writing, so it cannot influence what is written.

One alternative is to compare the written bytes with the input. That would be stricter in the wrong direction: attribute order, whitespace or an added default could differ while the template means the same thing, and the test would then fix a layout that nothing here asks for. Working through the template that comes back checks what a user of a saved template relies on. The template's own description is in the document too, but I leave it unasserted; this test is about the slots and the chart, and I would have to confirm the accessor first.

No production code changes. The stricter test may of course turn red, and whether the writer really emits the French name and the description still has to be checked by running it. If it does not, the right response is to mend the writer and not to soften the test. The class header says that a round trip keeps the name and slot id; that becomes too narrow, so I widen it to cover the slots with their texts and a graph that still charts the given variables.

@@ -2,7 +2,8 @@
  * Checks templates from TemplateFactory. Each standard template must turn a map of source
  * variables into a specification with one graph that uses the given data source. A template read
  * from VizML text must expose its variable slots with localized names and descriptions, and
- * writing it out and reading it again must keep its name and slot id. Standard templates must be
+ * writing it out and reading it again must keep its name, its slots with those texts, and a graph
+ * that still charts the given variables. Standard templates must be
  * named in the locale passed to each getStandardInstance call, and lookup by name must give null
  * for an unknown name.
  */
@@ -31,6 +32,27 @@
 
 public class StandardTemplatesTest {
 
+	// A whole VizML document, as readTemplate takes it: the extension holds the template, and the
+	// graph uses the slot id x as a variable. The slot's default name comes from its name
+	// attribute, the French name from the name child with xml:lang fr, and the description from
+	// the description attribute.
+	private static final String LOCALIZED_TEMPLATE = "<visualization version=\"2.7\"><extension>"
+			+ "<template name=\"Pie\" description=\"Counts\">"
+			+ "<variable name=\"x\" type=\"categorical\" description=\"The categories\">"
+			+ "<name xml:lang=\"fr\">Categories</name></variable>"
+			+ "</template></extension><graph><interval><x variable=\"x\"/></interval></graph></visualization>";
+
+	/** Makes one source variable of the given data for each slot of the template, by slot id. */
+	private static Map<String, SourceVariableSpecification> variablesFor(Template template, DelimitedFileSourceSpecification data) {
+		Map<String, SourceVariableSpecification> variables = new HashMap<String, SourceVariableSpecification>();
+		for (TemplateVariable variable : template.getRequiredVariables()) {
+			// The third argument is the negation of mayBeContinuous for the slot. The slot id
+			// serves both as the map key and as the column name.
+			variables.put(variable.getId(), new SourceVariableSpecification(variable.getId(), data, !variable.mayBeContinuous()));
+		}
+		return variables;
+	}
+
 	@Test
 	public void everyTemplateMakesAChartOfDelimitedData() throws Exception {
 		Template[] templates = TemplateFactory.getInstance().getTemplates();
@@ -40,12 +62,7 @@
 			// the template uses the source reached through the variables and does not make its
 			// own.
 			DelimitedFileSourceSpecification data = new DelimitedFileSourceSpecification("data.csv", ",", true);
-			Map<String, SourceVariableSpecification> variables = new HashMap<String, SourceVariableSpecification>();
-			for (TemplateVariable variable : template.getRequiredVariables()) {
-				// The third argument is the negation of mayBeContinuous for the slot. The slot id
-				// serves both as the map key and as the column name.
-				variables.put(variable.getId(), new SourceVariableSpecification(variable.getId(), data, !variable.mayBeContinuous()));
-			}
+			Map<String, SourceVariableSpecification> variables = variablesFor(template, data);
 			VisualizationSpecification spec = template.makeSpecification(variables);
 
 			GraphSpecification[] graphs = spec.getGraphSpecifications();
@@ -63,16 +80,7 @@
 
 	@Test
 	public void slotNamesAndDescriptionsAreReadInEachLanguage() throws Exception {
-		// The slot's default name comes from its name attribute, the French name from the name
-		// child with xml:lang fr, and the description from the description attribute.
-		String xml = "<visualization version=\"2.7\"><extension>"
-				+ "<template name=\"Pie\" description=\"Counts\">"
-				+ "<variable name=\"x\" type=\"categorical\" description=\"The categories\">"
-				+ "<name xml:lang=\"fr\">Categories</name></variable>"
-				+ "</template></extension><graph><interval><x variable=\"x\"/></interval></graph></visualization>";
-		// readTemplate takes a whole VizML document: the extension holds the template, and the
-		// graph uses the slot id x as a variable.
-		Template template = TemplateFactory.readTemplate(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Template template = TemplateFactory.readTemplate(new ByteArrayInputStream(LOCALIZED_TEMPLATE.getBytes("UTF-8")));
 		TemplateVariable slot = template.getRequiredVariables()[0];
 		LocalizedString name = slot.getLocalizedName();
 		assertEquals("x", name.getDefault());
@@ -84,10 +92,7 @@
 
 	@Test
 	public void aWrittenTemplateReadsBack() throws Exception {
-		String xml = "<visualization version=\"2.7\"><extension><template name=\"Pie\">"
-				+ "<variable name=\"x\" type=\"categorical\"/></template></extension>"
-				+ "<graph><interval><x variable=\"x\"/></interval></graph></visualization>";
-		Template template = TemplateFactory.readTemplate(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		Template template = TemplateFactory.readTemplate(new ByteArrayInputStream(LOCALIZED_TEMPLATE.getBytes("UTF-8")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The template is written to memory and read back from those bytes, so the copy depends
 		// only on what writeTemplate emits.
@@ -95,7 +100,23 @@
 
 		Template copy = TemplateFactory.readTemplate(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals("Pie", copy.getName());
-		assertEquals("x", copy.getRequiredVariables()[0].getId());
+		TemplateVariable[] slots = copy.getRequiredVariables();
+		assertEquals(1, slots.length);
+		assertEquals("x", slots[0].getId());
+		assertEquals(template.getRequiredVariables()[0].mayBeContinuous(), slots[0].mayBeContinuous());
+		LocalizedString name = slots[0].getLocalizedName();
+		assertEquals("x", name.getDefault());
+		name.setLocale(Locale.FRENCH);
+		assertEquals("Categories", name.toString());
+		assertEquals("The categories", slots[0].getDescription().toString());
+
+		// The graph must come back too, still tied to the slot: the copy has to make a chart of
+		// the variable given for x.
+		DelimitedFileSourceSpecification data = new DelimitedFileSourceSpecification("data.csv", ",", true);
+		Map<String, SourceVariableSpecification> variables = variablesFor(copy, data);
+		GraphSpecification[] graphs = copy.makeSpecification(variables).getGraphSpecifications();
+		assertEquals(1, graphs.length);
+		assertSame(variables.get("x"), graphs[0].getElementSpecifications()[0].getX());
 	}
 
 	@Test
